The checks screen binding inflates a list of checks but never gives it an adapter or a layout manager, so every screen that uses it has to wire the RecyclerView by hand. The start button also stays as the layout leaves it, even when there are no checks to show. I want the binding to take the checks adapter in one call. It should give the list a sensible default layout when none is set, and keep the start button enabled only while the list actually has rows, following later changes to the adapter's contents.

Today the binding resolves six children by ID and exposes only two of them: `startButton` and `checksList`. The header comment says it outright: the holder sets no adapter on the list, and rows appear only once a caller gives it one. Nothing in the class sets a layout manager either. A RecyclerView without one lays out no children at all, so a caller who only calls `checksList.setAdapter(...)` gets an empty screen. Every user of this screen has to repeat the same two setup steps on `checksList`.

There is a second, related gap. `startButton` is handed out in whatever enabled state the layout declares. The binding has no idea whether any checks are listed. A screen that lets the user start a video selfie while the list of checks it is supposed to present is empty is probably a mistake. The binding is the one object that holds both the list and the button, so it is the natural place to tie them together.

I plan to add a public method on the binding that takes a `RecyclerView.Adapter<?>`, which may be null. If the list has no layout manager yet, the method installs a `LinearLayoutManager` built from the list's own context. Its default orientation is vertical, which suits a column of checks. It then sets the adapter on `checksList` and brings `startButton`'s enabled state in line with the adapter's item count. A caller who has already configured a layout manager keeps it, because I only fill the gap when `getLayoutManager()` returns null.

To follow later changes, the binding keeps one `RecyclerView.AdapterDataObserver` as a final field and registers it on the adapter it is given. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they need no handling. Each of the three calls a private helper. The helper sets `startButton` enabled exactly when there is a current adapter and its `getItemCount()` is greater than zero.

Replacing the adapter needs care. `registerAdapterDataObserver` throws an IllegalStateException if the same observer is registered twice on one adapter. So before storing the new adapter I always unregister the observer from the previous one, if there is one. That covers passing the same adapter again, too: it is unregistered and then registered once more, never twice. Passing null unregisters from the old adapter, clears the list's adapter and disables the button. It also drops the binding's only reference to the old adapter, so the adapter, the observer and the binding no longer point at one another.

I considered registering the observer inside `bind`, or wrapping `checksList` so that any `setAdapter` call is seen. The first has nothing to observe, because there is no adapter at bind time. The second would mean subclassing or hiding the public `checksList` field, which other code may already rely on. A separate method keeps `checksList` public and final as it is. Callers who already set an adapter directly see no change: the button is only touched through the new method and its observer.

I also considered driving the button from a plain boolean passed by the caller. That pushes the bookkeeping back onto every screen and goes stale the moment the adapter's data changes. Deriving the state from `getItemCount()` inside the observer keeps a single source of truth.

The observer field is initialised with an anonymous class that calls an instance method of the binding. That is legal in a field initializer: the method only reads `checksAdapter` and `startButton`, and it runs only after an adapter has been registered, long after construction. The constructor itself needs no change. The new field for the current adapter starts as null, which matches "no adapter yet".

Two imports are needed: `androidx.annotation.Nullable` for the nullable parameter and field, and `androidx.recyclerview.widget.LinearLayoutManager`. Both come from libraries the file already uses. The button and context calls are plain View methods, and the list calls are RecyclerView methods. `IncodeButton` is returned from `ViewBindings.findChildViewById`, which only hands back View subtypes, so `setEnabled` is available on it.

The header comment's last sentence becomes false once the binding can attach an adapter, so I rewrite it to describe the new behaviour. I also put a short comment on the `checksList` field pointing callers to the new method if they want the button to follow the row count.

Consider an example. A caller passes an adapter whose `getItemCount()` returns 0. Under the present code, with the caller wiring the list by hand, the button stays as the layout set it and the list has no layout manager. With the new method, the list gets a vertical `LinearLayoutManager` and `startButton.setEnabled(false)` is called. If the adapter later calls `notifyItemRangeInserted(0, 3)` and its count becomes 3, the observer's `onItemRangeInserted` fires and the button is enabled. A following `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 disables it again. A `notifyDataSetChanged()` arrives through `onChanged` and re-reads the count the same way.

In the second example, a caller has already set a `GridLayoutManager` on `checksList` and passes an adapter with 5 rows. The layout manager is left alone and the button is enabled. If the caller then passes null, `checksList` shows no adapter, the observer is detached from the old adapter, and the button is disabled. Later notifications from the old adapter no longer reach the binding.

A test should pin down several things: the default layout manager appears only when none was set; the enabled state matches an empty and a non-empty adapter at the moment of the call; it tracks insertions and removals afterwards; passing the same adapter twice does not throw; and after replacing or clearing the adapter, changes to the old one no longer move the button. The exception behaviour of `bind`, the lookup order and the missing-ID message are untouched.

@@ -2,8 +2,9 @@
  * Inflates the video-selfie checks screen and wraps its start button, button container, icon, list
  * of checks, description and title. inflate creates the tree with no parent, and bind resolves the
  * six children by ID, throwing on the first one that is missing. Only the start button and the
- * RecyclerView of checks are public. This holder sets no adapter on the list, so rows appear only
- * once a caller gives it one.
+ * RecyclerView of checks are public. No adapter is set on the list at inflation; setChecksAdapter
+ * attaches one, gives the list a vertical LinearLayoutManager if it has none yet, and keeps the
+ * start button enabled only while that adapter reports at least one row.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,8 @@
   @NonNull
   private IncodeImageView checksIcon;
 
+  // An adapter set directly on this list leaves the start button alone; use setChecksAdapter to
+  // have the button follow the number of rows.
   @NonNull
   public final RecyclerView checksList;
 
@@ -42,6 +47,29 @@
 
   @NonNull
   private IncodeTextView title;
+
+  // The adapter last passed to setChecksAdapter, or null when none is attached.
+  @Nullable
+  private RecyclerView.Adapter<?> checksAdapter;
+
+  // Registered on checksAdapter so that changes in its row count reach the start button.
+  private final RecyclerView.AdapterDataObserver checksObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateStartButton();
+        }
+      };
 
   private VideoSelfieChecksBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncodeButton startButton, @NonNull ConstraintLayout buttonContainer,
@@ -59,6 +87,28 @@
   @NonNull
   public final ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Attaches the adapter that supplies the rows of checks. If the list has no layout manager yet, a
+   * vertical LinearLayoutManager is installed; one set earlier by the caller is kept. The start
+   * button is enabled only while the adapter has at least one row, and follows later inserts,
+   * removals and data-set changes. Passing null detaches the previous adapter and disables the
+   * button.
+   */
+  public void setChecksAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (checksAdapter != null) {
+      checksAdapter.unregisterAdapterDataObserver(checksObserver);
+    }
+    checksAdapter = adapter;
+    if (adapter != null) {
+      if (checksList.getLayoutManager() == null) {
+        checksList.setLayoutManager(new LinearLayoutManager(checksList.getContext()));
+      }
+      adapter.registerAdapterDataObserver(checksObserver);
+    }
+    checksList.setAdapter(adapter);
+    updateStartButton();
   }
 
   @NonNull
@@ -132,4 +182,8 @@
   public View getRoot() {
     return getRootView();
   }
+
+  private void updateStartButton() {
+    startButton.setEnabled(checksAdapter != null && checksAdapter.getItemCount() > 0);
+  }
 }
